The collected-positions list gives the screen no sign that it has reached the end. Each request sends a page number and a limit of 20, but a short page is treated like a full one, so continued scrolling keeps asking for pages that hold nothing, and the screen must work out page numbers itself. Let the screen ask simply for more, without repeating a page still loading or going past the end, and let it observe whether more remains. Its refresh state must still end when nothing is left. Requests for a specific page should behave as they do today.

The view model already has what it needs to page properly, but it keeps half of it to itself. Every request goes out with a page number and a limit of 20, and mPage tracks the last page that loaded. What it never does is compare the number of rows that come back with the number it asked for. That comparison is the one cheap signal of the end of the list, and today it is lost as soon as the response is handled.

The only entry point is collectCompanyList(page), so a screen that wants the following rows has to supply the number. Probably it passes mPage + 1 from its load-more callback. Nothing in the method declines such a call, so a user who keeps pulling at the bottom causes another request each time, and each one is for a page further past the end.

Take 45 collected positions. Pages 1, 2 and 3 return 20, 20 and 5 rows. Under the present lines the short third page is handled exactly like the first two, and a caller asking for page 4 gets a network round trip for nothing. With the new lines, page 3 gives 5 >= PAGE_SIZE, which is false, so hasMore becomes false and the next loadNextPage call sends no request at all.

A total that is an exact multiple of the limit behaves slightly differently. With 40 positions, page 2 returns 20 rows, so hasMore stays true and one more request goes out for page 3. That comes back empty or null, and hasMore turns false. I accept that single extra request, because a full page alone cannot tell me whether it is the last one. The envelope may carry a total somewhere, but that would have to be checked, and nothing here reads one.

I want the decision in the view model and not in the fragment. The limit is sent from here, mPage lives here and the response is unpacked here, so the fragment would have to duplicate the 20 to judge a page. For the same reason the limit becomes PAGE_SIZE, used both for the request field and for the comparison. If the two numbers drifted apart, the end would be detected wrongly. The value on the wire is still the string 20.

hasMore is LiveData, like list, so a screen can disable its footer or show an end notice by observing it. I leave it without an initial value on purpose: null means no page has loaded yet. That gives loadNextPage three distinct cases. With null it asks for page 1, with true it asks for mPage + 1, and with false it stops. Starting at true would make a first call request page 2 when page 1 has never arrived, since mPage itself starts at 1.

The end case needs care because of ENDREFRESH. The fragment has a case for that message, and its refresh state presumably ends there. Until now each call led to a response or an error, and each of those posts the message. A call that sends nothing would leave the footer spinning, so loadNextPage posts ENDREFRESH itself when the end has been reached. The screen then needs no special path for that outcome.

Overlap is the other case. mPage only moves on when a page has loaded, so two quick calls would both compute the same number, and later pages are appended to the existing rows. With mPage at 1, two calls in a row would both ask for page 2 and its rows would appear twice. loadNextPage therefore returns while a request is running. It does not post ENDREFRESH there, because the running request will do so when it finishes, and ending the refresh state early would be misleading.

I track this with a counter and not a boolean. collectCompanyList remains public and can still be called directly at any time, so two requests can be under way together, for example a pull to refresh during a next-page load. A boolean would be cleared by whichever finishes first. The counter goes up in the doOnSubscribe consumer that is already there with an empty body, and down in a doFinally placed just before the subscribe.

I prefer doFinally to decrementing in both terminal callbacks of the observer, since success and failure then share one line and neither can be forgotten. It also runs after the observer's own terminal callback, so by the time loadNextPage is let through again the response has been fully handled. The plain int assumes that subscribing and finishing both happen on the main thread. The schedulers transformer probably ensures the second, as these transformers usually do, and the screen calls from the main thread.

The order inside onNext matters too. I post hasMore before ENDREFRESH, not after it. Both go through postValue, which delivers in posting order on the main thread, so when the fragment handles ENDREFRESH it can already read the right hasMore. In the opposite order it would see the answer of the previous page, and a footer configured at that moment would be one page behind.

Only a response that isOk accepts touches hasMore. A refused response or an error says nothing about how many positions exist, so the former value stays. If page 3 fails while mPage is 2 and hasMore is true, the next call asks for page 3 again. If the very first page fails, hasMore is still null and the next call asks for page 1. A new page 1 also recomputes the value, so pulling to refresh after reaching the end opens the list again if there are now 20 rows or more.

For direct callers of collectCompanyList nothing is refused: the page they pass is the page that is sent, even after the end or during another load. One thing I leave alone is a refresh started while a later page is still loading, where the later page can arrive second and be appended behind the fresh page 1. That can already happen with direct calls, and settling it would mean discarding responses, which is a separate decision about existing behaviour.

A test should use a repository stub that returns pages of 20, 20 and 5, and check that hasMore goes true, true, false, and that a fourth loadNextPage makes no repository call yet still posts ENDREFRESH. It should also pin that two calls during one pending request reach the repository once, that a failed page is asked for again under the same number, that a null data list counts as the end, and that the first call on a fresh view model requests page 1.

@@ -2,8 +2,10 @@
  * Loads pages of collected positions into the list LiveData and opens a position's published
  * detail when a row is clicked. collectCompanyList sends the page, a fixed limit of 20 and type as
  * status. Page 1 replaces the list, later pages are appended to a copy of it, and mPage tracks the
- * last page that loaded. ENDREFRESH is posted for every response and every error so the screen can
- * end its refresh state.
+ * last page that loaded. loadNextPage asks for the page after it until a page comes back with fewer
+ * rows than the limit, and hasMore tells the screen whether that point has been reached.
+ * ENDREFRESH is posted for every response, for every error and for a loadNextPage call made after
+ * the end, so the screen can end its refresh state.
  */
 package com.zenrora.recruit.viewmodel;
 
@@ -23,6 +25,7 @@
 import com.zenrora.recruit.R;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
@@ -38,6 +41,12 @@
 public class PositionCollectionViewModel extends BaseViewModel<DemoRepository> {
 
     public static final int ENDREFRESH = 1000;
+
+    /**
+     * Sent as the limit field of each request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Sent as the status field of each request and bound into each row; it starts at 2.
      */
@@ -69,6 +78,19 @@
 
     public final MutableLiveData<List<CollectionBean>> list = new MutableLiveData<>();
 
+    /**
+     * Whether the server may hold positions beyond the last page that loaded. It has no value
+     * until a first page has loaded, and a failed request leaves it as it was. When the total is
+     * an exact multiple of the limit it turns false only with the empty page that follows.
+     */
+    public final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    /**
+     * Requests started and not yet finished. A count and not a flag, because collectCompanyList
+     * may be called again, for a refresh for instance, while a page is still loading.
+     */
+    private int runningRequests = 0;
+
 
 
     public PositionCollectionViewModel(@NonNull Application application) {
@@ -79,12 +101,36 @@
         super(application, model);
     }
 
+    /**
+     * Loads the page after the last one that loaded, or page 1 while none has loaded yet.
+     * <p>
+     * While a request is running the call is ignored: that request posts ENDREFRESH itself, and
+     * asking again from the same mPage would append the same rows twice. After the last page
+     * nothing is requested either, but ENDREFRESH is posted here because no response will follow.
+     */
+    public void loadNextPage() {
+        if (runningRequests > 0) {
+            return;
+        }
+        Boolean more = hasMore.getValue();
+        if (more == null) {
+            collectCompanyList(1);
+        } else if (more) {
+            collectCompanyList(mPage + 1);
+        } else {
+            modelChangeEvent.postValue(initMessage(ENDREFRESH));
+        }
+    }
+
+    /**
+     * Requests exactly the given page, whatever hasMore says and even while another page loads.
+     */
     public void collectCompanyList(final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", model.getUserId());
         map.put("token", model.getAccessToken());
         map.put("page", page + "");
-        map.put("limit", "20");
+        map.put("limit", PAGE_SIZE + "");
         map.put("status", type + "");
 
         // 日志中不输出 token
@@ -98,12 +144,26 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        runningRequests++;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after onComplete or onError, once the response has been handled.
+                        runningRequests--;
                     }
                 }).subscribe(new DisposableObserver<MyEBaseResponse<List<CollectionBean>>>() {
             @Override
             public void onNext(@NonNull MyEBaseResponse<List<CollectionBean>> listMyBaseResponse) {
                 // Logs the whole response object through its toString.
                 Log.e("onNext", listMyBaseResponse + "");
+                // Posted ahead of ENDREFRESH so that hasMore is already up to date when the screen
+                // handles that message.
+                if (listMyBaseResponse.isOk()) {
+                    List<CollectionBean> pageData = listMyBaseResponse.getData();
+                    hasMore.postValue(pageData != null && pageData.size() >= PAGE_SIZE);
+                }
                 modelChangeEvent.postValue(initMessage(ENDREFRESH));
                 dismissDialog();
                 if (listMyBaseResponse.isOk()) {
